Every time a Clemen wants its idle, hurt or death sound, it builds a new resource id from a string and looks it up in the Forge sound registry again. The idle sound is requested again and again for every loaded Clemen, on both client and server, so this parsing and lookup work repeats without end. The check that limits spawning to the craftonia tundra biome also rebuilds its id for every biome. Make these lookups cheap after the first time, while returning exactly the same sounds, the same spawn behaviour and the same null result if a sound is not registered.

Right now the three sound overrides on `CustomEntity`, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each call `new ResourceLocation("craftonia:craftonia.clemen.…")` and pass the result to `ForgeRegistries.SOUND_EVENTS.getValue`. Building a `ResourceLocation` from a string means splitting it at the colon, checking the namespace and path characters and allocating two strings and an object. The registry lookup then hashes that key and walks a map. The ids never change, and the registered `SoundEvent` objects are fixed once registration is done, so every call after the first does the same work for the same answer.

The idle sound is the method that matters. Living entities ask for their ambient sound on a timer, and both logical sides call the sound getters, so the cost grows with the number of Clemens in loaded chunks. Hurt and death are rarer, but they follow the same pattern, and treating them the same way keeps the three methods consistent.

I want to parse each id once, as a `private static final ResourceLocation` on `CustomEntity`, and keep the resolved `SoundEvent` in a static field that is filled on first use. I can't resolve the sounds eagerly in a static initializer. `CustomEntity` may be loaded when `entity` is built, and that can happen before sound events are registered. `getValue` would then return null, and that null would stay in the cache for good. A lazy read avoids this: read the field, and if it is null, ask the registry and store what comes back. If the registry still returns null because the sound is not registered, the field stays null and the next call tries again. A missing sound therefore behaves as it does now: the method returns null every time until the event exists, and nothing is stuck in the cache.

The fields are `volatile` because the client and server threads can both reach these getters. The race is harmless, since both threads resolve the same registry object. `volatile` just guarantees that a thread reading a non-null reference sees the object fully published. One volatile read per call still costs far less than parsing a string and doing a map lookup. I also think Forge registry snapshots keep the same `SoundEvent` instances and only reassign numeric ids, so holding the object reference across a world join should be safe. That should still be checked against the registry sync behaviour.

`addFeatureToBiomes` has the same problem in a smaller form. It builds `new ResourceLocation("craftonia:craftoniatundra")` for every `BiomeLoadingEvent`, which means once per biome each time biomes load. This is not a per-tick path, but the fix is the same: a `private static final` constant on the element class, compared with `equals` as before. The match stays exact, so only that one biome gets the spawner with weight 41 and group size 1 to 1.

The comment on the idle method currently says the sounds are looked up by mod id each time they are needed. That will no longer be true, so it must say that the ids are parsed once, the events are resolved on first use and reused, and a missing event is looked up again. The names and ids of the three sounds stay the same, so the sound definitions still have to provide `craftonia.clemen.idle`, `.hurt` and `.death`.

Two examples. First, a Clemen asks for its idle sound twice after startup. Today both calls parse the string into namespace `craftonia` and path `craftonia.clemen.idle`, hash the id and search the registry, and both return the same `SoundEvent`. With the cache, the first call hashes the id and searches the registry once, and stores the result. The second call is a single field read that returns the identical instance. Second, suppose the death sound were never registered. Today `func_184615_bR` returns null on every call. With the cache, it reads null, looks it up, gets null, stores null and returns null, so the result is the same on every call.

A test should assert that calling `func_184639_G` twice on a spawned Clemen returns the same instance as `ForgeRegistries.SOUND_EVENTS.getValue` for the idle id, and the same for hurt and death. It should also confirm that only `craftonia:craftoniatundra` receives the monster spawner. The existing renderer test that builds a Clemen through `ClemenEntity.entity.func_200721_a(WORLD)` does not touch any of this, and its behaviour stays the same.

@@ -57,6 +57,9 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.8f, 1.5f)).func_206830_a("clemen").setRegistryName("clemen");
 
+	// Parsed once instead of for every biome that loads.
+	private static final ResourceLocation TUNDRA_BIOME = new ResourceLocation("craftonia:craftoniatundra");
+
 	public ClemenEntity(CraftoniaModElements instance) {
 		super(instance, 640);
 		// Handlers for the model and for attributes go on the mod bus, and this instance on the
@@ -82,7 +85,7 @@
 		boolean biomeCriteria = false;
 		// Only the biome whose id is exactly craftonia:craftoniatundra qualifies; every other
 		// biome leaves this handler without change.
-		if (new ResourceLocation("craftonia:craftoniatundra").equals(event.getName()))
+		if (TUNDRA_BIOME.equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
@@ -113,6 +116,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		private static final ResourceLocation IDLE_SOUND_ID = new ResourceLocation("craftonia:craftonia.clemen.idle");
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("craftonia:craftonia.clemen.hurt");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("craftonia:craftonia.clemen.death");
+		// Filled on first successful lookup and shared by all instances on both sides; a null
+		// result is not kept, so an unregistered sound is looked up again next time.
+		private static volatile SoundEvent idleSound;
+		private static volatile SoundEvent hurtSound;
+		private static volatile SoundEvent deathSound;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Spawn packet path for the client; the packet contents are not read, and the static
 			// type is used.
@@ -160,19 +172,35 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds are looked up by mod id each time they are needed, so the craftonia.clemen
-			// idle, hurt and death events must exist in the sound registry.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftonia:craftonia.clemen.idle"));
+			// Sound ids are parsed once and each event is resolved from the registry on first use
+			// and then reused; the craftonia.clemen idle, hurt and death events must still exist
+			// in the sound registry, and a missing one is looked up again on the next call.
+			SoundEvent sound = idleSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND_ID);
+				idleSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftonia:craftonia.clemen.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftonia:craftonia.clemen.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
